The tool only works on the hard-coded directory C:/mapwork and always writes :PAR10 63. Anyone with maps elsewhere, or needing a different value, has to edit and rebuild the program. The program should accept an optional working directory and an optional :PAR10 value on the command line. With no arguments it should keep today's behaviour, and it should refuse to touch any file when the value given is not a whole number.

Today `main2` receives `argv` but never reads it. The directory comes from the `basedir` field, fixed at "C:/mapwork", and the replacement inside the OBJECT PLACE loop is the literal ":PAR10 63". Both the place the tool works on and the value it writes are fixed in the source. Yet the tool exists to batch-adjust map files, and those could sit anywhere and need any value. The `argv` parameter already reaches `main2` from `main`, so the command line is the natural way in.

I keep `basedir` as the default. I add a `par10value` field defaulting to "63" and let the first and second arguments override them. The replacement line then becomes ":PAR10 " + par10value. With no arguments the result is exactly what it is now. I prefer positional arguments over some option syntax because the tool is tiny and has exactly two knobs. A "directory [value]" usage matches that, and so does a usage line printed to stderr when more than two arguments are given.

Validation has to happen before the file loop. The loop rewrites every .lni file even when nothing changed, stripping comments and blank lines. A bad value discovered halfway would leave the directory half-processed. So I check the value with Integer.parseInt first, and on NumberFormatException I print "Invalid :PAR10 value: " plus the argument and return before anything is opened. parseInt accepts a leading sign, so "-5" or "+63" pass and are written as typed. Stray whitespace fails, which is what I want, since the value ends up verbatim in the record. The directory argument is not checked beyond what already exists. `isDirectory()` failing still makes the method return silently, as it does for the default path. I leave that alone rather than change behaviour the task does not ask about.

The header comment currently says the tool works on "a fixed working directory" and writes ":PAR10 63". Both statements become false, so that comment is rewritten to name the defaults and the arguments. The comment about matching :PAR10 anywhere, :PAR100 included, stays true, because the matching itself does not change. Tests should pin down several cases. No arguments must still produce ":PAR10 63". A second argument must replace it. A non-numeric second argument must leave every file byte-for-byte untouched. Three arguments must print the usage line and do nothing.

As an example, take a file holding "OBJECT PLACE", ":PAR1 5", ":PAR10 12". Run with no arguments in C:/mapwork, today and afterwards it becomes "OBJECT PLACE", ":PAR1 5", ":PAR10 63" followed by a blank line, and the file name is printed. Run with "D:/maps 40", today the arguments are ignored, C:/mapwork is rewritten with 63, and D:/maps is untouched. Afterwards the file in D:/maps gets ":PAR10 40". Run with "D:/maps abc", afterwards only "Invalid :PAR10 value: abc" appears on stderr and no file is opened.

@@ -1,6 +1,7 @@
 /*
- * Rewrites every .lni file in a fixed working directory. Each file is split into records, and any
- * record whose first line is OBJECT PLACE gets its first :PAR10 line replaced with :PAR10 63. The
+ * Rewrites every .lni file in a working directory (C:/mapwork unless given as the first argument).
+ * Each file is split into records, and any record whose first line is OBJECT PLACE gets its first
+ * :PAR10 line replaced with :PAR10 and a value (63 unless given as the second argument). The
  * records are then written back over the same file, and the names of changed files are printed.
  */
 package cost.util;
@@ -15,12 +16,32 @@
 
 class Mapager {
 	String basedir = "C:/mapwork";
+	// Value written after :PAR10 in OBJECT PLACE records
+	String par10value = "63";
 
 public static void main(String[] argv) {
 	new Mapager().main2(argv);
 }
 
 public void main2(String[] argv) {
+
+// Optional arguments: working directory, then the :PAR10 value; without them the defaults above
+// are used. The value is checked before any file is opened, since every file gets rewritten.
+if(argv.length > 2) {
+	System.err.println("Usage: Mapager [directory [par10value]]");
+	return;
+}
+if(argv.length > 0)
+	basedir = argv[0];
+if(argv.length > 1) {
+	try {
+		Integer.parseInt(argv[1]);
+	} catch(NumberFormatException e) {
+		System.err.println("Invalid :PAR10 value: " + argv[1]);
+		return;
+	}
+	par10value = argv[1];
+}
 
 // Shared across files; cleared after each record and on error, so a half-built record from a
 // failed file is not carried into the next one.
@@ -86,7 +107,7 @@
 			// first match is replaced.
 			int fieldidx = FindFirstInside(rec, ":PAR10");
 			if(fieldidx >= 0) {
-				rec.fieldValues[fieldidx] = ":PAR10 63";
+				rec.fieldValues[fieldidx] = ":PAR10 " + par10value;
 				modif = true;
 			}
 		}
